Teaching a remote to the gateway is slow on the learn screen. Every key has to be started by hand, so a remote with a dozen keys means going back to the phone a dozen times.

Let the user hold down a row to learn the rest of the list in one go. Starting from that row, each unlearned key should start by itself shortly after the previous one succeeds, and already learned keys should be skipped. A failure, stopping the current key, picking a key from the swipe menu or opening a rename should end the sequence. Ordinary single-key learning must stay as it is.

The screen only knows about one key at a time. When the gateway reports success, message 999 draws the row at currentPosition in state 2, sets its learningPhase to 2, clears isLearning and breaks. Nothing after that looks at the rest of the list, so the next key waits until the user touches the phone again. With a remote in one hand and a gateway to aim at, that is the awkward part of the job.

All the information needed to carry on is already present. learningPhase records which rows are done, mIRKeyList is in key order, and isLearning says whether a session is open. What is missing is a memory that the user asked for more than one key. I add a single int for that, learnAllStart, holding the row where the sequence began, with -1 meaning no sequence. A separate boolean would only be a second thing to keep in step with it.

For the trigger I choose a long press on a row. The list already separates a tap from a swipe, and a hold has no listener of its own in initView. Making every success roll on to the next key would be simpler, but it would surprise someone who only wants to teach one button. A new button would need a layout and wording outside this class, while a hold stays inside it and leaves the single-key path alone.

The hold listener declines when a swipe menu is open or a key is already learning. Returning false there lets the list treat the release as an ordinary tap, so the click handler goes on deciding what happens in those two situations. Otherwise it drops any earlier sequence, remembers the held row and starts the first unlearned key at or below it. If there is none, it shows learn_ir_tip5, which I take to be the warning for a key that is already learned.

The search always begins at learnAllStart and not at currentPosition plus one. Learned rows have learningPhase 2 and are passed over, so the result is the same in the normal case. The difference matters because setCusKeyName also writes currentPosition. A sequence that took its place in the list from that shared field could jump or skip after an unrelated touch. Starting from the held row each time costs a short loop over a short list.

Take a list of six rows where rows 0 and 3 already have learningPhase 2, and suppose the user wants the rest. Today, success on row 1 leaves isLearning false and currentPosition at 1, and nothing else happens; rows 2, 4 and 5 each need their own start. With the new lines, holding row 1 starts row 1, and successes then lead to 2, 4 and 5 in turn. After row 5 the search finds nothing, learnAllStart returns to -1 and the screen is idle.

Holding a learned row is sensible too. In the same list, holding row 3 starts row 4, since 3 is passed over and 4 is the first one open. Row 1 stays unlearned, because the sequence runs downwards from the held row and does not wrap round. I prefer that to wrapping: the user chooses the starting point, and holding the top row covers everything. Once rows 3 to 5 are all learned, holding row 3 gives only the warning.

The next key must not start in the same instant as the success. The user's finger is probably still on the remote's button, and the gateway could take that same signal as the code for the following key. So message 999 posts message 994 with a delay of 1500 milliseconds. That is a judgement and not a measured figure; it should be long enough to let go and find the next button, and it sits in one named constant if it needs tuning on real hardware.

That pause opens a gap in which isLearning is false although a sequence is pending, so the 994 step has to check the world again. If the user started a key by hand during the pause, isLearning is true when 994 arrives, and the sequence ends without touching that session. If the screen is closing, isFinishing is true and the sequence ends as well, so a pending step does not open a new session for a screen the user has left. Only when both are false does it move on.

Stopping has to be just as clear as starting. Tapping the row that is learning goes through the currentPosition==position branch in the list listener, and the row's own control goes through the matching branch in learnKey. Both now end the sequence before they stop the session. A tap on some other row in the middle of a session does not reach those branches, so a stray touch leaves the sequence running.

The swipe action picks one particular key, replacing a running session if there is one. I end the sequence at the top of that case, before the isLearning check, so it covers both of its branches. Otherwise success on the hand-picked row would carry on with a sequence the user has visibly turned away from. Failure, message 998, ends it for a similar reason: the user should see which key went wrong, and moving on would leave a hole behind. Holding the failed row resumes from there.

The rename path is the least obvious one. setCusKeyName sets currentPosition and then may open a dialog, and a rename reply that arrives later most likely relies on that same field to find its row. A sequence moving currentPosition while the dialog is open could put the new name on the wrong key. Ending the sequence as soon as setCusKeyName is called removes that new hazard. A key already learning at that moment goes on as a single session, just as it does today.

The helper that starts a key follows the order used elsewhere for a start: set currentPosition, call learnRemoteControlerKeyInfo, draw state 1, set isLearning. It then scrolls to the row, because in a long list the next key may be off the screen and the user needs to see which button to press. The other activities that open this screen only build an intent for it, and they need no change, since no new extra is read.

A test should fix the order of rows requested from the gateway for a list with gaps, and check that the 994 step is posted only when a sequence is active. It should also cover failure, a tap on the learning row, a swipe pick, a rename and a manual start during the pause, each followed by a success that must not start another key. Finally, a single tapped key that succeeds should still leave learnAllStart at -1 and the screen idle. Whether the gateway accepts a new request 1500 milliseconds after a success still has to be checked on a device.

@@ -85,6 +85,16 @@
 	 */
 	private boolean isLearning = false;
 	/**
+	 * Pause in milliseconds between a learned key and the next one of a learn-all run. It gives
+	 * the user time to release the remote's button, so its signal is not taken for the next key.
+	 */
+	private static final int LEARN_ALL_PAUSE = 1500;
+	/**
+	 * Row whose long press began the current learn-all run, or -1 when no run is active. The run
+	 * keeps its own row because renaming also moves currentPosition.
+	 */
+	private int learnAllStart=-1;
+	/**
 	 * Gates the Finish button. It is set once any key is learned, or at once when editing an
 	 * existing remote.
 	 */
@@ -220,6 +230,8 @@
 					// Unlike a plain tap, this works on rows already learned and while another row
 					// is learning. The running session is stopped and its row set to state 3, then
 					// the chosen row starts in state 1, even if it is the same row.
+					// Choosing one key by hand also ends a learn-all run.
+					stopLearnAll();
 					if(isLearning){
 						mChannelManagement.stopLearnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID, tabIndex, currentPosition);
 	                 	isLearning = false;
@@ -255,6 +267,7 @@
 					LogHelper.tipOutPut(this.getClass().getSimpleName(), "Learn = "+position);
 					if(isLearning){
 						if(currentPosition==position){
+							stopLearnAll();
 							mChannelManagement.stopLearnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID, tabIndex, position);
 		                 	isLearning = false;
 		                	mIRLearnCodeAdapter.changeUi(position,3);
@@ -278,8 +291,59 @@
 				}
 			}
 		});
+		ir_code_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// With a swipe menu open or a key learning, the press is left to the click
+				// listener, which already handles both cases.
+				if(ir_code_lv.isOpen() || isLearning){
+					return false;
+				}
+				// A run waiting in its pause is replaced by the new one.
+				stopLearnAll();
+				learnAllStart = position;
+				if(!learnNextKey()){
+					ToastUtils.showShort(LearnIrCodeActivity.this, R.string.learn_ir_tip5);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		finish_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts learning the first unlearned key at or below learnAllStart and scrolls to it. When
+	 * no such key is left, the run ends and false is returned.
+	 */
+	private boolean learnNextKey() {
+		int next = -1;
+		for (int i = learnAllStart; i < mIRKeyList.size(); i++) {
+			if(mIRKeyList.get(i).learningPhase != 2){
+				next = i;
+				break;
+			}
+		}
+		if(next == -1){
+			stopLearnAll();
+			return false;
+		}
+		currentPosition = next;
+		mChannelManagement.learnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID, tabIndex, next);
+		mIRLearnCodeAdapter.changeUi(next,1);
+		isLearning = true;
+		ir_code_lv.smoothScrollToPosition(next);
+		return true;
+	}
+
+	/**
+	 * Ends a learn-all run and drops its pending step. A key that is learning right now is not
+	 * stopped; it just has no successor.
+	 */
+	private void stopLearnAll() {
+		learnAllStart = -1;
+		mHandler.removeMessages(994);
 	}
 
 	/**
@@ -482,11 +546,25 @@
 					mIRLearnCodeAdapter.changeUi(currentPosition,2);
 					mIRKeyList.get(currentPosition).learningPhase = 2;
 					isLearning = false;
-				}
-				break;
-			// Ends the session and redraws the row in state 0. Its learningPhase is left as it
-			// was.
+					// In a learn-all run the next key follows after a short pause.
+					if(learnAllStart != -1){
+						mHandler.sendEmptyMessageDelayed(994, LEARN_ALL_PAUSE);
+					}
+				}
+				break;
+			// Next step of a learn-all run. A key started by hand during the pause, or a closing
+			// screen, ends the run instead.
+			case 994:
+				if(isLearning || isFinishing()){
+					stopLearnAll();
+				}else{
+					learnNextKey();
+				}
+				break;
+			// Ends the session, and any learn-all run with it, and redraws the row in state 0.
+			// Its learningPhase is left as it was.
 			case 998:
+				stopLearnAll();
 				ToastUtils.showShort(LearnIrCodeActivity.this, R.string.learn_error);
 				mIRLearnCodeAdapter.changeUi(currentPosition,0);
 				isLearning = false;
@@ -529,6 +607,9 @@
 		public void setCusKeyName(final int positon) {	
 				// Every row moves currentPosition, but only the custom rows of type 0 or 7 open
 				// the rename dialog.
+				// A learn-all run would move currentPosition away from the row being renamed, so
+				// it ends here.
+				stopLearnAll();
 				currentPosition = positon;
 				checkCustomKey(positon);
 				
@@ -542,6 +623,7 @@
 				LogHelper.tipOutPut(this.getClass().getSimpleName(), "Learn = "+positon);
 				if(isLearning){
 					if(currentPosition == positon){
+						stopLearnAll();
 						mChannelManagement.stopLearnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID, tabIndex, positon);
 	                 	isLearning = false;
 	                	mIRLearnCodeAdapter.changeUi(positon,3);
